In the TV match screen, `videoLogoGet` spells out the same database write separately for each of its outcomes: no show id, no logo, logo found, and request failed. It also reads the language field twice to produce one value. Anyone changing how the records are stored has to find and adjust every copy, and missing one would lose a user's chosen match on that path only. Please simplify the function so that the write is described once and the paths are easy to compare. Saved data, language choice and error handling must stay as they are.

`videoLogoGet` promises in its comment to save the given records on every path, with the first logo if there is one and otherwise as they stand. It keeps that promise by repeating one five-line block, `withContext(Dispatchers.IO)` around `getTvDataDao().updateAll(tvDataList)`, four times. The copies sit in the branch without a `tvID`, the branch without a logo, the normal end of the `try`, and the `catch`. All four are identical apart from indentation, so the reader has to compare them to learn that nothing differs.

The cost is more than length. The guarantee that a chosen match is always persisted depends on four copies staying in step. If someone later adjusts the write in three of them, the fourth path silently behaves differently, and the likeliest one to be forgotten is the `catch`, which only runs when something goes wrong. I want the write to exist once, in a small private suspend function called `saveRecords`, with every path calling it.

A tempting alternative is to go further: let the `try` only work out the logo, let the `catch` only print the exception, and put a single save after both. That is shorter still, but it changes a failure case. Today, if `updateAll` throws an ordinary exception inside the `try`, the `catch` prints it and attempts the save a second time. With one save after the `try`, the first failure would escape immediately. That second attempt may be accidental, but removing it is a behaviour decision and does not belong in a cleanup, so I keep the save calls inside the `try` and the one in the `catch`.

Within the `try`, two of the saves can become one without that problem. The branch for a null `logo` saves and returns, while the other branch sets the path on each record and then saves. The only real difference between them is the assignment. I therefore turn the condition round to `logo != null`, put the assignment inside it, and let both cases reach the same `saveRecords(tvDataList)` as the last statement of the `try`. The early return disappears because nothing follows it any more.

The missing `tvID` case keeps its own early exit. It has to stop before a request is made, since there is no id to ask about, and wrapping the remainder of the function in another condition would make it harder to read. It becomes a call to `saveRecords` followed by the existing `return`. An empty list still goes the same way, because `firstOrNull()` gives null for it, and `updateAll` still receives that empty list just as it does now.

The logo path needs care because there are two kinds of absence. Suppose the first logo entry has a `file_path` of `/abc.png`: the present lines set `logo` to `/abc.png` on every record and save once, and the new lines do the same. Suppose instead that the entry exists but its `file_path` is null: the present lines assign an empty string and save, and the new lines still do so, because the `?: ""` fallback stays inside the condition. If there is no entry at all, neither version touches the `logo` field, and each saves exactly once.

The language lookup has a smaller version of the same repetition. It evaluates `binding.language.editText?.text.toString()` once to test for emptiness and again to cut it at the hyphen. I read it into `languageText` and use that for both. With `en-US` in the field, both versions give `en`; with an empty field, both fall back to `Language.currentLanguage()`. I keep `split("-")[0]` and the emptiness test on the full text, because testing after the cut would treat an entry that starts with a hyphen differently.

Error handling needs no new code. `saveRecords` does not catch anything, so an exception from the database reaches the same place it reaches today: the `catch` when the call is inside the `try`, and the caller when the call is in the `catch` itself. The dispatcher is unchanged too, since the helper switches to `Dispatchers.IO` on its own and call sites need not remember to do so.

The helper is private, and the signature of `videoLogoGet` stays as it is, so nothing outside the class has to change. The screens that open `TvInfoEditView` do so through an `Intent`, which this does not affect. The existing comments remain correct, including the one saying that a logo entry without a file path saves the records with an empty logo; that one simply moves inside the condition with the line it describes.

A test should pin down what is stored on each path. With a fake DAO, the cases worth having are an empty list, a null `tvID`, no logos, a logo with a null `file_path`, a logo with a real path, and a failing request, each expecting a single `updateAll` with the right `logo` values. One more case should make the first `updateAll` throw and expect a second call, because that is the behaviour a later simplification would most easily drop. Such tests probably need some way to replace the database and the HTTP helper, which I leave out of this work.

@@ -140,26 +140,35 @@
 
     
     /**
+     * Writes the records to the database with whatever fields they currently hold. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun saveRecords(tvDataList: List<TvData>) {
+        withContext(Dispatchers.IO) {
+            AppDatabase.getDatabase(applicationContext)
+                .getTvDataDao()
+                .updateAll(tvDataList)
+        }
+    }
+
+    /**
      * Saves the given records on every path: with the first logo when one is found, otherwise as
      * they stand, including after any exception. A language entry such as "en-US" is cut at the
      * first "-" to "en"; an empty field falls back to Language.currentLanguage().
      */
     private suspend fun videoLogoGet(tvDataList: List<TvData>) {
         try {
-            val language = if (binding.language.editText?.text.toString().isNotEmpty()) {
-                binding.language.editText?.text.toString().split("-")[0]
+            val languageText = binding.language.editText?.text.toString()
+            val language = if (languageText.isNotEmpty()) {
+                languageText.split("-")[0]
             } else {
                 Language.currentLanguage()
             }
             
             // The logo request uses only the first record's tvID and applies the result to all
             // records; an empty list or a null tvID saves without any request.
-            val tvId =tvDataList.firstOrNull()?.tvID?: run {
-                withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(applicationContext)
-                        .getTvDataDao()
-                        .updateAll(tvDataList)
-                }
+            val tvId = tvDataList.firstOrNull()?.tvID ?: run {
+                saveRecords(tvDataList)
                 return
             }
             
@@ -176,33 +185,17 @@
             // Only the first logo entry is used; a null or empty logos list saves the records
             // without a logo.
             val logo = logoList?.firstOrNull()
-            if (logo == null) {
-                withContext(Dispatchers.IO) {
-                    AppDatabase.getDatabase(applicationContext)
-                        .getTvDataDao()
-                        .updateAll(tvDataList)
-                }
-                return
-            }
-            // A logo entry without a file path saves the records with an empty logo
-            val logoFilePath = logo.file_path ?: ""
-            
-            tvDataList.forEach { it.logo = logoFilePath }
-            
-            withContext(Dispatchers.IO) {
-                AppDatabase.getDatabase(applicationContext)
-                    .getTvDataDao()
-                    .updateAll(tvDataList)
-            }
+            if (logo != null) {
+                // A logo entry without a file path saves the records with an empty logo
+                val logoFilePath = logo.file_path ?: ""
+                tvDataList.forEach { it.logo = logoFilePath }
+            }
+            saveRecords(tvDataList)
         } catch (e: Exception) {
             // Network, body and parse failures all still persist the field changes made in the
             // click handler.
             e.printStackTrace()
-            withContext(Dispatchers.IO) {
-                AppDatabase.getDatabase(applicationContext)
-                    .getTvDataDao()
-                    .updateAll(tvDataList)
-            }
+            saveRecords(tvDataList)
         }
     }
 
